The phone task list throws away every row Android hands back for reuse. Each task position inflates task_row again and looks up all its views, even while the user is only scrolling. The indicator and deadline icons are also built in several copy-pasted blocks, which makes the binding long and easy to get wrong. Task rows should be recycled when the list offers a previous task row. They must look exactly as they do today for every task: same text, deadline line, status strip and icons, and no icons left over from an earlier task.

Today the task branch of getView ignores convertView completely. It calls inflater.inflate(R.layout.task_row, parent, false) on every call, creates a new ViewHolderTask, runs ten findViewById lookups and only then fills the row. The comment above that code explains why. The deadline text, the ring and repeat icons and the indicator icons are all added with addView. Reusing a row as it stands would make those views pile up, one set per bind. So the adapter pays for an inflation on every scroll step to avoid a cleanup problem. The holder pattern exists to solve exactly that, and here it is only half used: the holder is stored with setTag but never read back.

The fix I want is the usual one. If convertView is a task row, take its holder from the tag. Otherwise inflate and build a holder. Then bring the reused row back to its freshly inflated state before filling it. To tell a task row apart I check convertView.getTag() instanceof ViewHolderTask, not the view type. The show/hide row is a bare TextView with no tag. I do not know for certain that the base adapter reports two view types to the list. If it reports one, ListView may offer that TextView for a task position. The instanceof check then falls through to inflation, which is what happens today.

The key question is what "freshly inflated" means for each part of the row. The views that binding writes to on every call can be left alone, because each bind overwrites them. That covers imageCircle (resource, tag and click listener) and textTaskText (typeface, color and text). Three things are not overwritten every time. The first is the children of layoutDateAndTime. The second is the children of layoutImages. The third is the visibility of layoutStatus: the code only ever sets it to GONE and never back.

For the two layouts I could call removeAllViews. The existing comment says the added views "start from an empty layout", so the XML children are probably none. I would still rather not depend on that. If task_row ever puts a static child into either layout, removeAllViews would silently drop it on the second bind. Instead, the holder records how many children each layout has right after inflation. Clearing then removes only the children past that count. The same approach handles the status strip: the holder records the visibility layoutStatus had after inflation, and clearing restores it. This is probably VISIBLE. Recording it means I never assume it, so a first bind and a recycled bind start from the same state.

Whatever is left for statusText and statusImageCorner after a hidden strip does not matter. Whenever the strip is shown, all four of its properties are set again.

Here is a concrete case. A list scrolls so that the row of an outgoing task is reused for another task. The first task has a deadline, a real alarm pre-interval and isRepeat true. Binding it adds the date TextView, the ring icon and the repeat icon, so layoutDateAndTime ends up with its base children plus three. Suppose the first task also had files and an incoming-free, non-"0" guid: layoutImages holds one file icon. The next task in that recycled row has getDeadlineDate() == -1 and no files. Today this case never comes up, because a fresh row is always inflated and the new task shows no date line and no icons. With the new code the holder comes from the tag, and clearing removes the three deadline views and the file icon. Because the deadline is -1 and there are no files, nothing is added back. The result is the same empty date line and empty icon row the new inflation gives today.

A second case covers the strip. An outgoing task with getPersonGuid() equal to "-1" hides layoutStatus. Its row is then reused for an outgoing task with status 7 and doneDate -1. Without restoring visibility, the green status7 strip would be styled correctly but stay GONE. Restoring the recorded visibility before binding means the strip shows with status_bar_left_green, white text and the green background, just as on a fresh row.

While reorganising the binding, I also want to remove the duplication that makes this code hard to follow. The ring and repeat icons are built by two blocks that differ only in the image resource. Both are 15 dp wide, MATCH_PARENT high, CENTER_VERTICAL, with adjustViewBounds and 3 dp of left padding. The five indicator icons are five copies of one recipe. They differ only in drawable and width (17 dp for files, 25 dp for person, project and inbox, 21 dp for chat), with a 15 dp height and 6 dp of left padding in every case. The four lines that apply corner, text color, background and text to the status strip also appear twice, once for incoming and once for outgoing tasks. I will turn each of these into a small private helper that takes only the parts that vary. The call sites stay in the same order and under the same conditions.

Ordering inside one icon is the only difference. The repeat block currently sets the image resource before the layout params, and the ring block sets it after. That order has no visible effect on an ImageView that has not been attached yet. The order in which icons are added to their parent is what the user sees, and it stays the same: date, ring, repeat; then files, person, project, chat, inbox.

One detail matters for the deadline helper. getImageResForRing() and getImageResForRepeat() read the per-row fields red, blue and gray. Those fields are set at the top of the task branch, before any helper runs. So calling them at the call site and passing the resulting resource into the helper gives the same values as today.

I am deliberately leaving the two delayed state resets alone. They capture the CMTask, not any view, so reusing a row cannot change what they do. Whether scheduling them on every bind is right is a separate question from how rows are built. Mixing it in here would make this change harder to review. The show/hide row also stays as it is. It is cheap, appears at most once, and has no holder to reuse.

A few comments become false and need mending. The file header says each task position inflates a fresh task_row. The comment above the inflate call says a new row is inflated on every call instead of reusing convertView. The field comment on holder says it refers to the most recently "built" row, and each row now keeps its holder across binds. The setTag call moves into the branch that inflates, because a recycled row already carries its holder. The comment that went with it moves along and still describes what it does.

For the callers nothing changes. The activity keeps constructing the adapter with an activity, a guid, showThree and showDay and hands it to a ListView. The constructors and getView's signature are untouched. ViewHolderTask only gains fields.

A test should bind the same recycled row in sequence to tasks whose extras differ and check that each result has the same children as a fresh inflation. First use a task with deadline, alarm and repeat, then one without a deadline. First use one with all five indicators, then one with none. Then bind an outgoing task with person guid "-1" followed by an outgoing task with status 7, and check that the strip is visible and green. It should also check that passing the show/hide TextView as convertView for a task position still gives a proper task row, not a ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Builds phone list rows for a task list. Each task position inflates a fresh task_row layout and
- * fills it with the task text, an optional deadline line with alarm and repeat icons, a status
+ * Builds phone list rows for a task list. Each task position reuses a recycled task_row layout
+ * when the list offers one, or inflates a new one, and fills it with the task text, an optional
+ * deadline line with alarm and repeat icons, a status
  * strip and a row of indicator icons. The other view type gives a centered text row that switches
  * between showing and hiding performed tasks. The code reads state inherited from TaskListAdapter
  * (tasks, cmData, context, res, flags and listeners). It sets the per-row fields task, isInc, red,
@@ -31,8 +32,8 @@
 public class TaskListAdapterPhone extends TaskListAdapter {
 	
 	/**
-	 * Reassigned for every task row, so it only refers to the holder of the most recently built
-	 * row; each row keeps its own holder through setTag.
+	 * Reassigned for every task row, so it only refers to the holder of the most recently bound
+	 * row; each row keeps its own holder through setTag and hands it back when it is recycled.
 	 */
 	ViewHolderTask holder;
 	
@@ -65,21 +66,20 @@
 			blue = task.isUpcoming();
 			gray = doneTask;
 
-			// A new row is inflated on every call instead of reusing convertView, so the views
-			// added with addView below start from an empty layout and never pile up on a recycled
-			// row.
-			convertView = inflater.inflate(R.layout.task_row, parent, false); 
-			holder = new ViewHolderTask();
-			holder.imageCircle = (ImageView) convertView.findViewById(R.id.image_circle);
-			holder.imageSetTime = (ImageView) convertView.findViewById(R.id.image_time);
-			holder.imageSend = (ImageView) convertView.findViewById(R.id.image_send); 
-			holder.layoutTextAndDate = (LinearLayout) convertView.findViewById(R.id.layout_text_and_date);
-			holder.layoutDateAndTime = (LinearLayout) convertView.findViewById(R.id.layout_date_and_time);
-			holder.layoutImages = (LinearLayout) convertView.findViewById(R.id.layout_images);
-			holder.layoutStatus = (LinearLayout) convertView.findViewById(R.id.layout_status);
-			holder.statusImageCorner = (ImageView) convertView.findViewById(R.id.image_corner);
-			holder.statusText = (TextView) convertView.findViewById(R.id.text_status);
-			holder.textTaskText = (TextView) convertView.findViewById(R.id.task_text);
+			// A recycled task row is reused when the list offers one; any other view (including
+			// the show/hide text row, which has no holder) is replaced by a newly inflated row.
+			// Either way the row is brought back to its inflated state, so the views added with
+			// addView below never pile up across binds.
+			if(convertView != null && convertView.getTag() instanceof ViewHolderTask) {
+				holder = (ViewHolderTask) convertView.getTag();
+			}
+			else {
+				convertView = inflater.inflate(R.layout.task_row, parent, false); 
+				holder = createTaskHolder(convertView);
+				// Attaches this row's holder so the views found above stay reachable from the row.
+				convertView.setTag(holder);
+			}
+			clearTaskRow(holder);
 			
 			holder.imageCircle.setImageResource(getImageResForCircle());
 			holder.imageCircle.setTag(task.getGuid());
@@ -103,26 +103,10 @@
 				// An alarm pre-interval of -1 means no alarm, so the ring icon is added only for a
 				// real interval.
 				if(task.getAlarmPreInterval() != -1) {
-					ImageView imageRing = new ImageView(context);
-					RelativeLayout.LayoutParams imageRingLP = new RelativeLayout.LayoutParams
-							(Functions.fromDpToPixels(context, 15), ViewGroup.LayoutParams.MATCH_PARENT);
-					imageRingLP.addRule(RelativeLayout.CENTER_VERTICAL);
-					imageRing.setLayoutParams(imageRingLP);
-					imageRing.setAdjustViewBounds(true);
-					imageRing.setPadding(Functions.fromDpToPixels(context, 3), 0, 0, 0);
-					imageRing.setImageResource(getImageResForRing());
-					holder.layoutDateAndTime.addView(imageRing);
+					addDeadlineIcon(holder.layoutDateAndTime, getImageResForRing());
 				}
 				if(task.isRepeat()) {
-					ImageView imageRepeat = new ImageView(context);
-					imageRepeat.setImageResource(getImageResForRepeat());
-					RelativeLayout.LayoutParams imageRepeatLP = new RelativeLayout.LayoutParams
-							(Functions.fromDpToPixels(context, 15), ViewGroup.LayoutParams.MATCH_PARENT);
-					imageRepeatLP.addRule(RelativeLayout.CENTER_VERTICAL);
-					imageRepeat.setLayoutParams(imageRepeatLP);
-					imageRepeat.setAdjustViewBounds(true);
-					imageRepeat.setPadding(Functions.fromDpToPixels(context, 3), 0, 0, 0);
-					holder.layoutDateAndTime.addView(imageRepeat);
+					addDeadlineIcon(holder.layoutDateAndTime, getImageResForRepeat());
 				}
 			}
 			// Because && binds tighter than ||, this reads as (incoming, status below 7, not done)
@@ -157,10 +141,7 @@
 							statText = res.getString(R.string.state3);
 							break;
 						}
-						holder.statusImageCorner.setImageResource(imageCornerResource);
-						holder.statusText.setTextColor(res.getColor(statColor));
-						holder.statusText.setBackgroundColor(res.getColor(statBgColor));
-						holder.statusText.setText(statText);
+						applyStatus(holder, imageCornerResource, statColor, statBgColor, statText);
 					}
 					// Each time this row is built, a reset is scheduled 3000 ms later on the
 					// thread's Handler. A repeating task clears the state on the parent returned
@@ -228,10 +209,7 @@
 							statText = res.getString(R.string.status7);
 							break;
 						}
-						holder.statusImageCorner.setImageResource(imageCornerResource);
-						holder.statusText.setTextColor(res.getColor(statColor));
-						holder.statusText.setBackgroundColor(res.getColor(statBgColor));
-						holder.statusText.setText(statText);
+						applyStatus(holder, imageCornerResource, statColor, statBgColor, statText);
 					}
 				}
 			}
@@ -241,50 +219,20 @@
 			// Indicator icons are appended left to right in a fixed order: files, person, project,
 			// unread chat, inbox. Each icon is a fixed dp size with 6 dp of left padding.
 			if(cmData.isTaskHaveFiles(task.getGuid(), isInc)) {
-				ImageView imageFile = new ImageView(context);
-				imageFile.setImageResource(R.drawable.file_gray);
-				RelativeLayout.LayoutParams imageFilesLp = new RelativeLayout.LayoutParams
-						(Functions.fromDpToPixels(context, 17), Functions.fromDpToPixels(context, 15));
-				imageFile.setLayoutParams(imageFilesLp);
-				imageFile.setPadding(Functions.fromDpToPixels(context, 6), 0, 0, 0);
-				holder.layoutImages.addView(imageFile);
+				addIndicatorIcon(holder.layoutImages, R.drawable.file_gray, 17);
 			}
 			if(isNeedToShowPerson()) {
-				ImageView imagePerson = new ImageView(context);
-				imagePerson.setImageResource(R.drawable.persons_gray);
-				RelativeLayout.LayoutParams imagePersonLp = new RelativeLayout.LayoutParams
-						(Functions.fromDpToPixels(context, 25), Functions.fromDpToPixels(context, 15));
-				imagePerson.setLayoutParams(imagePersonLp);
-				imagePerson.setPadding(Functions.fromDpToPixels(context, 6), 0, 0, 0);
-				holder.layoutImages.addView(imagePerson);
+				addIndicatorIcon(holder.layoutImages, R.drawable.persons_gray, 25);
 			}
 			if(isNeedToShowProject()) {
-				ImageView imageProject = new ImageView(context);
-				imageProject.setImageResource(R.drawable.projects_gray);
-				RelativeLayout.LayoutParams imageProjectLp = new RelativeLayout.LayoutParams
-						(Functions.fromDpToPixels(context, 25), Functions.fromDpToPixels(context, 15));
-				imageProject.setLayoutParams(imageProjectLp);
-				imageProject.setPadding(Functions.fromDpToPixels(context, 6), 0, 0, 0);
-				holder.layoutImages.addView(imageProject);
+				addIndicatorIcon(holder.layoutImages, R.drawable.projects_gray, 25);
 			}
 			if(cmData.taskHasUnreadMessages(task)) {
-				ImageView imageChat = new ImageView(context);
-				imageChat.setImageResource(R.drawable.icon_bubble);
-				RelativeLayout.LayoutParams imageChatLp = new RelativeLayout.LayoutParams
-						(Functions.fromDpToPixels(context, 21), Functions.fromDpToPixels(context, 15));
-				imageChat.setLayoutParams(imageChatLp);
-				imageChat.setPadding(Functions.fromDpToPixels(context, 6), 0, 0, 0);
-				holder.layoutImages.addView(imageChat);
+				addIndicatorIcon(holder.layoutImages, R.drawable.icon_bubble, 21);
 			}
 			// The inbox icon marks incoming tasks only when the adapter's guid is "0".
 			if(isInc && guid.equals("0")) {
-				ImageView imageInc = new ImageView(context);
-				imageInc.setImageResource(R.drawable.inbox_gray);
-				RelativeLayout.LayoutParams imageIncLp = new RelativeLayout.LayoutParams
-						(Functions.fromDpToPixels(context, 25), Functions.fromDpToPixels(context, 15));
-				imageInc.setLayoutParams(imageIncLp);
-				imageInc.setPadding(Functions.fromDpToPixels(context, 6), 0, 0, 0);
-				holder.layoutImages.addView(imageInc);
+				addIndicatorIcon(holder.layoutImages, R.drawable.inbox_gray, 25);
 			}
 			// This reset covers every incoming task with a nonzero state, even when the condition
 			// above hid the status strip. It clears the shown task itself, not a parent, and
@@ -301,8 +249,6 @@
 					}
 				}, 3000);
 			}
-			// Attaches this row's holder so the views found above stay reachable from the row.
-			convertView.setTag(holder);
 			break;
 		case VIEWTYPE_SHOW_HIDE_ALL_PERFORMED_TASKS:
 			TextView tv = new TextView(context); 
@@ -330,6 +276,92 @@
 	}
 	
 	/**
+	 * Finds the views of a newly inflated task_row and records the state the row has right after
+	 * inflation: how many children the two layouts filled in code already hold, and the visibility
+	 * of the status strip.
+	 */
+	private ViewHolderTask createTaskHolder(View row) {
+		ViewHolderTask newHolder = new ViewHolderTask();
+		newHolder.imageCircle = (ImageView) row.findViewById(R.id.image_circle);
+		newHolder.imageSetTime = (ImageView) row.findViewById(R.id.image_time);
+		newHolder.imageSend = (ImageView) row.findViewById(R.id.image_send);
+		newHolder.layoutTextAndDate = (LinearLayout) row.findViewById(R.id.layout_text_and_date);
+		newHolder.layoutDateAndTime = (LinearLayout) row.findViewById(R.id.layout_date_and_time);
+		newHolder.layoutImages = (LinearLayout) row.findViewById(R.id.layout_images);
+		newHolder.layoutStatus = (LinearLayout) row.findViewById(R.id.layout_status);
+		newHolder.statusImageCorner = (ImageView) row.findViewById(R.id.image_corner);
+		newHolder.statusText = (TextView) row.findViewById(R.id.text_status);
+		newHolder.textTaskText = (TextView) row.findViewById(R.id.task_text);
+		newHolder.dateAndTimeBaseCount = newHolder.layoutDateAndTime.getChildCount();
+		newHolder.imagesBaseCount = newHolder.layoutImages.getChildCount();
+		newHolder.statusBaseVisibility = newHolder.layoutStatus.getVisibility();
+		return newHolder;
+	}
+	
+	/**
+	 * Brings a task row back to its inflated state: views added by an earlier bind to the date
+	 * line and the icon row are removed, and the status strip gets back the visibility it had
+	 * after inflation, since binding only ever hides it.
+	 */
+	private void clearTaskRow(ViewHolderTask rowHolder) {
+		removeAddedViews(rowHolder.layoutDateAndTime, rowHolder.dateAndTimeBaseCount);
+		removeAddedViews(rowHolder.layoutImages, rowHolder.imagesBaseCount);
+		rowHolder.layoutStatus.setVisibility(rowHolder.statusBaseVisibility);
+	}
+	
+	/**
+	 * Removes the children of the layout that come after the first baseCount, which are the ones
+	 * added in code.
+	 */
+	private void removeAddedViews(LinearLayout layout, int baseCount) {
+		int added = layout.getChildCount() - baseCount;
+		if(added > 0) {
+			layout.removeViews(baseCount, added);
+		}
+	}
+	
+	/**
+	 * Appends an alarm or repeat icon to the deadline line: 15 dp wide, full height, vertically
+	 * centered and with 3 dp of left padding.
+	 */
+	private void addDeadlineIcon(LinearLayout layout, int imageRes) {
+		ImageView image = new ImageView(context);
+		RelativeLayout.LayoutParams imageLP = new RelativeLayout.LayoutParams
+				(Functions.fromDpToPixels(context, 15), ViewGroup.LayoutParams.MATCH_PARENT);
+		imageLP.addRule(RelativeLayout.CENTER_VERTICAL);
+		image.setLayoutParams(imageLP);
+		image.setAdjustViewBounds(true);
+		image.setPadding(Functions.fromDpToPixels(context, 3), 0, 0, 0);
+		image.setImageResource(imageRes);
+		layout.addView(image);
+	}
+	
+	/**
+	 * Appends an indicator icon to the icon row: widthDp wide, 15 dp high and with 6 dp of left
+	 * padding.
+	 */
+	private void addIndicatorIcon(LinearLayout layout, int imageRes, int widthDp) {
+		ImageView image = new ImageView(context);
+		image.setImageResource(imageRes);
+		RelativeLayout.LayoutParams imageLp = new RelativeLayout.LayoutParams
+				(Functions.fromDpToPixels(context, widthDp), Functions.fromDpToPixels(context, 15));
+		image.setLayoutParams(imageLp);
+		image.setPadding(Functions.fromDpToPixels(context, 6), 0, 0, 0);
+		layout.addView(image);
+	}
+	
+	/**
+	 * Fills the status strip with its corner image, text color, background color and text.
+	 */
+	private void applyStatus(ViewHolderTask rowHolder, int imageCornerResource, int statColor,
+			int statBgColor, String statText) {
+		rowHolder.statusImageCorner.setImageResource(imageCornerResource);
+		rowHolder.statusText.setTextColor(res.getColor(statColor));
+		rowHolder.statusText.setBackgroundColor(res.getColor(statBgColor));
+		rowHolder.statusText.setText(statText);
+	}
+	
+	/**
 	 * Keeps references to views found in task_row so that getView can fill them without searching
 	 * again.
 	 */
@@ -344,5 +376,11 @@
 		ImageView statusImageCorner;
 		TextView statusText;
 		TextView textTaskText;
+		/** Children of layoutDateAndTime right after inflation, before anything is added. */
+		int dateAndTimeBaseCount;
+		/** Children of layoutImages right after inflation, before anything is added. */
+		int imagesBaseCount;
+		/** Visibility of layoutStatus right after inflation. */
+		int statusBaseVisibility;
 	}
 }
